Taking a seat in a voice room always opens the microphone. A user who only wants to hold a seat, or who is somewhere noisy, is audible as soon as the server grants the request and can only mute afterwards. Callers should be able to ask for a seat with the microphone closed. The user should then get a message saying so, the server should be told about the mute, and the refreshed seat list should be requested only after that report is answered. Jumping between seats and every existing call should behave as they do now.

When a plain seat request succeeds, queueMicRequest calls stopAudio, which despite its name switches the engine to anchor, starts the mic, sets muted to false and unmutes the engine. It then shows "上麦成功，已开启麦克风" and syncs the room. Nothing in the parameters lets a caller influence that: there is a seat index and a jump flag, and the jump flag only chooses between moving and sitting down. So sitting down and going live are one indivisible step.

A caller could try to work around this by muting straight after taking the seat, but setMicMuted talks to the server first and touches muted and the engine only when that call succeeds. Until the reply arrives the mic is live, and if the mute call fails it stays live. For someone who asked to sit silently that is the wrong way round, so the local state has to be closed from the start and the server informed afterwards.

I therefore give queueMicRequest a third parameter, joinMuted, defaulting to false, and let stopAudio take the initial mute state, also defaulting to false. The engine still becomes anchor and the mic still starts, because the user must be able to unmute later through the ordinary setMicMuted(false) path, which flips the mute state and does not start capture. Only the value written to muted and handed to audioHelper.setMicMuted differs. I keep the present order, start and then mute, in one uninterrupted sequence; whether the helper would honour a mute set before the start is something I would have to check, so I don't rely on it.

The server side needs care too. Other members probably see mic state from the server's view of the seat, so a purely local mute could leave the seat looking open. I reuse setMicMuted(true) for the report. If the room sync went out alongside it, the snapshot could be taken before the mute is recorded, so the sync should wait for the reply. For that, setMicMuted gets an optional callback that runs after either outcome. Running it on failure as well matters: the seat is taken regardless, and the list must still refresh to show it.

Take seat 3. Today queueMicRequest(3), once granted, leaves muted at false, shows the mic-open message and syncs immediately. With the new parameter left out, the same call does exactly that. queueMicRequest(3, joinMuted = true) instead leaves muted at true with the engine muted, shows "上麦成功，麦克风已静音", reports the mute, and syncs when that report is answered.

If the mute report fails, setMicMuted shows its usual error message and changes nothing locally, so the user remains muted, which is the safe side. The server may then believe the mic is open until the user toggles it; I accept that rather than giving up a seat that was already granted. A jump keeps whatever audio state the user already has, so joinMuted has no effect there: queueMicRequest(3, true, true) still shows the jump message, syncs and sends command 1 with the seat index. The record permission is still requested up front in the muted case, since capture starts anyway.

Existing Kotlin callers are unaffected. FloatLiveChatLayout passes either a seat index alone or an index with a Boolean for the jump flag, and both still mean the same because the new parameter comes last. Its mute button passes the opposite of the current muted value to setMicMuted, so after a muted join the first press asks to unmute, which is what the user expects.

A test should pin down that a granted muted join ends with muted true and the engine muted, that the sync is not requested before the mute reply, and that it is requested after both a successful and a failed reply. It should also confirm that a default seat request still ends unmuted, and that a jump with joinMuted set leaves the audio state alone and still broadcasts.

@@ -86,8 +86,14 @@
     val micEnabled= MutableLiveData(false) // 是否静音全部远端音频
 
 
-    // 申请录音权限后上麦或跳麦
-    fun queueMicRequest(micIndex: Int, jump: Boolean = false) {
+    /**
+     * 申请录音权限后上麦或跳麦
+     *
+     * With joinMuted the seat is taken with the mic closed, and the mute is reported to the server
+     * before the room is synced. A jump keeps the current audio state, so joinMuted is ignored
+     * there.
+     */
+    fun queueMicRequest(micIndex: Int, jump: Boolean = false, joinMuted: Boolean = false) {
         audioHelper.requestRecordPermission {
             room?.roomInfo?.let {
                 val req = RoomMicReq(it.roomId, micIndex)
@@ -105,17 +111,28 @@
                         val tip = if (jump) {
                             "跳麦成功"
                         } else {
-                            // A plain take-seat success switches the engine to anchor and opens
-                            // the mic through stopAudio; a jump keeps the current audio state.
-                            stopAudio()
-                            "上麦成功，已开启麦克风"
+                            // A plain take-seat success switches the engine to anchor through
+                            // stopAudio, with the mic open or, for joinMuted, closed; a jump
+                            // keeps the current audio state.
+                            stopAudio(joinMuted)
+                            if (joinMuted) {
+                                "上麦成功，麦克风已静音"
+                            } else {
+                                "上麦成功，已开启麦克风"
+                            }
                         }
                         ToastUtils2.showMessage(tip)
                         // Sync and broadcast happen only if room is still set when the reply
                         // arrives; the jump broadcast sends micIndex as its decimal text, e.g.
                         // seat 3 becomes the bytes of "3", under command id 1.
                         room?.let {
-                            syncRoom()
+                            if (joinMuted && !jump) {
+                                // The sync waits for the mute reply, so that the snapshot is not
+                                // taken while the server still has the mic open.
+                                setMicMuted(true) { syncRoom() }
+                            } else {
+                                syncRoom()
+                            }
                             if (jump) {
                                 sendCmd(1, micIndex, true, true)
                             }
@@ -171,8 +188,10 @@
 
     /**
      * 上麦后手动禁麦
-     */
-    fun setMicMuted(isMuted: Boolean) {
+     *
+     * onReply runs after the server has answered, whether the call succeeded or failed.
+     */
+    fun setMicMuted(isMuted: Boolean, onReply: (() -> Unit)? = null) {
         // The server call comes first; muted and the engine mic change only on success, so a
         // failure leaves the local state as it was.
         room?.roomInfo?.let {
@@ -181,12 +200,14 @@
                 override fun onFail(msg: String?, requestCode: Int, code: Int) {
                     super.onFail(msg, requestCode, code)
                     ToastUtils2.showMessage(msg, ToastUtils2.errorIconRes)
+                    onReply?.invoke()
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, requestCode: Int, code: Int) {
                     super.onSuccess(data, msg, requestCode, code)
                     muted.value=isMuted
                     audioHelper.setMicMuted(isMuted)
+                    onReply?.invoke()
                 }
             }
             if (isMuted == true) {
@@ -501,13 +522,14 @@
     }
 
     /**
-     * Switches the engine to anchor, starts the mic, and unmutes both the LiveData and the engine.
-     */
-    fun stopAudio() {
+     * Switches the engine to anchor, starts the mic, and sets both the LiveData and the engine to
+     * startMuted, which is unmuted by default. Only local state changes; the server is not told.
+     */
+    fun stopAudio(startMuted: Boolean = false) {
         audioHelper.requestSwitchToAnchor()
         audioHelper.startMic()
-        muted.value = false
-        audioHelper.setMicMuted(false)
+        muted.value = startMuted
+        audioHelper.setMicMuted(startMuted)
     }
 
     /**
